checkAddress and createWallet each carry their own copy of the same start, join and report sequence, with the success test written in opposite senses. The two tasks behind them also build the one-time login password and the message to be signed separately, line for line alike apart from variable names. The server has to accept both messages, so a change to one copy that misses the other would break one login path quietly. Each of these pieces should exist once. Results, exceptions, message text and the tasks' existing public members must stay exactly as they are.

checkAddress and createWallet do the same job around different tasks. Each creates a Thread, starts it, joins it, turns an InterruptedException into a printed stack trace and a Pair of false and null, and then turns the finished task into a Pair. Only the task and the wording of the final test differ: checkAddress asks task.isFailed(), while createWallet asks !task.isSuccess(). That is one policy for waiting on a network step, written out twice.

The second duplication sits inside the tasks. CreateWalletTask fills sixteen random bytes, hashes them with Sha256Hash, turns the hash into hex as pwdHash and formats it with the nonce into msg. CheckAddressTask does the same with rand and password. The format string is identical in both places, and so are the array size, the hash and the order of the two values.

This second copy worries me more than the first. The message is what the keys sign, and the server presumably rebuilds or parses it to verify the signatures. If somebody adjusts the format in one task and overlooks the other, registration and per-coin login disagree about the message, and nothing in the compiler points at it. Having one place that knows the format removes that risk without altering a character of what is sent.

For the waiting part I want a private static method, runAndWait, that takes a step and returns the Pair. It needs to start the step as a Runnable, ask whether it succeeded and fetch its exception. A small private interface, NetworkStep, extending Runnable with isSuccess and getError, covers exactly that. CreateWalletTask already has both methods with the right signatures, so it only has to declare the interface and mark them as overrides.

CheckAddressTask speaks in terms of isFailed, so it gains an isSuccess that returns !failed. I keep isFailed and the public failed field as they are, because the class is public and other code may be reading them. The new method is an addition to that class and takes nothing away from anyone who uses it today.

The obvious alternative is an abstract base class holding one shared flag and the error field, perhaps with the try and catch of run pulled up as well. I decide against it because the two flags have different starting points. failed starts as false, so a CheckAddressTask that ends without setting it counts as a success. For CreateWalletTask, succeeded is probably false until the registration has gone all the way through. Merging them into one flag would force one of the two defaults onto the other task.

That difference has a visible consequence. Suppose an Error rather than an Exception kills the worker thread in the middle of CheckAddressTask, and the task does not catch it. failed is still false, so today checkAddress returns true and null. With isSuccess defined as !failed, runAndWait returns the same Pair. Whether that outcome is desirable is a separate question, and a restructuring should not settle it by accident.

Another way would be a helper that only joins the thread and returns a boolean, leaving each caller to build its own Pair. That keeps the inverted tests alive in both methods and still repeats the conversion to a result. A Callable with a Future would be more modern, but it wraps exceptions and treats interruption through different types, which means more code to get back to the same Pair. The interface is the smaller step.

For the login part I prefer two plain helpers over an object that bundles password and message. createLoginPassword returns the hex string, and createLoginMessage takes the password and the NonceResult and returns the formatted text. Both tasks keep their local variables, pwdHash or password and msg, so the signing calls that follow need no attention at all. I pass the NonceResult whole rather than its nonce, since that leaves getNonce in one place and spares the helper any assumption about the nonce's type.

Take a concrete case for the waiting part. A CheckAddressTask finishes with failed set to true and error left null. At present checkAddress enters the first branch and returns false with task.getError(), which is false and null. Afterwards isSuccess gives false, runAndWait returns false with step.getError(), and the Pair is again false and null. If error holds an IOException, the same instance comes back in both versions. When failed is false, both versions give true and null.

For the message, imagine the password is "ab12" and the nonce is "77"; the real password is longer, but the shape is what matters. Both present copies produce text whose variable part reads "password/ab12/nonce/77". createLoginMessage uses the same format string with the password first and the nonce second, so it yields the same text for both callers. The password still comes from sixteen fresh bytes of SecureRandom on every call, so two logins never share one through the helper.

Interruption deserves care because it is the easiest thing to lose when moving this code. Today the caller gets false and null, the stack trace is printed, the interrupt flag is not set again and the worker carries on by itself. runAndWait keeps all of that, including the early return that avoids reading a task still in progress. The comment that explains it moves along with the join, since checkAddress no longer contains one.

A null NonceResult also behaves as before. Today getNonce throws a NullPointerException on the worker thread while msg is being built, and now it throws from inside createLoginMessage on that same thread at the same stage, after the password has been generated. The enclosing run methods probably catch it and store it as the error; only an extra frame in the stack trace differs.

A test should pin the outcomes of waiting: a success, a failure with an exception, a failure without one, and an interrupt of the calling thread, each through checkAddress and, where the services can be faked, through createWallet too. It is also worth capturing what a fake service receives and checking that the password it is given matches the one inside the signed message, for registration and for per-coin login alike. That second check guards the part which the server depends on.

@@ -84,22 +84,7 @@
     }
 
     public final Pair<Boolean, Exception> checkAddress(String address) {
-        // The calling thread blocks in join until the task ends. An interrupt returns (false,
-        // null) while the task thread keeps running.
-        CheckAddressTask task = new CheckAddressTask(address);
-        Thread thread = new Thread(task);
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return new Pair<>(false, null);
-        }
-        if (task.isFailed()) {
-            return new Pair<>(false, task.getError());
-        } else {
-            return new Pair<>(true, null);
-        }
+        return runAndWait(new CheckAddressTask(address));
     }
 
     public final Pair<Boolean, Exception> createWallet(boolean shouldSetBackup) {
@@ -111,7 +96,18 @@
         } else {
             task = new CreateWalletTask(seed, type, shouldSetBackup);
         }
-        Thread thread = new Thread(task);
+        // A registration that returns no token fails without an exception, giving (false, null).
+        return runAndWait(task);
+    }
+
+    /**
+     * Runs the step on its own thread and turns its outcome into the Pair that callers get. The
+     * exception is null when the step succeeded or failed without one.
+     */
+    private static Pair<Boolean, Exception> runAndWait(NetworkStep step) {
+        // The calling thread blocks in join until the step ends. An interrupt returns (false,
+        // null) while the step's thread keeps running.
+        Thread thread = new Thread(step);
         thread.start();
         try {
             thread.join();
@@ -119,15 +115,40 @@
             e.printStackTrace();
             return new Pair<>(false, null);
         }
-        // A registration that returns no token fails without an exception, giving (false, null).
-        if (!task.isSuccess()) {
-            return new Pair<>(false, task.getError());
+        if (!step.isSuccess()) {
+            return new Pair<>(false, step.getError());
         } else {
             return new Pair<>(true, null);
         }
     }
 
-    public class CreateWalletTask implements Runnable {
+    /**
+     * The password is the hex SHA-256 of 16 random bytes, new on every call.
+     */
+    private static String createLoginPassword() {
+        byte[] randomBytes = new byte[16];
+        new SecureRandom().nextBytes(randomBytes);
+        return CoinUtils.toHexString(Sha256Hash.of(randomBytes).getBytes());
+    }
+
+    /**
+     * The message that registration and per-coin login sign. The server checks it, so both must
+     * use the same text.
+     */
+    private static String createLoginMessage(String password, UserService.NonceResult nonceResult) {
+        return String.format("bitid://wallet.example/password/%s/nonce/%s", password, nonceResult.getNonce());
+    }
+
+    /**
+     * A task that runAndWait can run and report on.
+     */
+    private interface NetworkStep extends Runnable {
+        boolean isSuccess();
+
+        Exception getError();
+    }
+
+    public class CreateWalletTask implements NetworkStep {
         public HDSeed seed;
         public RegisterSeed registerSeed;
         /**
@@ -151,10 +172,12 @@
             this.skipBackup = skipBackup;
         }
 
+        @Override
         public boolean isSuccess() {
             return succeeded;
         }
 
+        @Override
         public Exception getError() {
             return error;
         }
@@ -179,13 +202,10 @@
                 // The server nonce is requested for the root xpub and embedded in the signed
                 // message.
                 UserService.NonceResult nonceResult = service.getLoginNonceNoCoin(seedXpub);
-                // The password is the hex SHA-256 of 16 random bytes. It is sent as pwdHash and
-                // also placed in the signed message.
-                byte[] randomBytes = new byte[16];
-                new SecureRandom().nextBytes(randomBytes);
-                String pwdHash = CoinUtils.toHexString(Sha256Hash.of(randomBytes).getBytes());
+                // The password is sent as pwdHash and also placed in the signed message.
+                String pwdHash = createLoginPassword();
                 // One-time login message signed by the seed key and each account key
-                String msg = String.format("bitid://wallet.example/password/%s/nonce/%s", pwdHash, nonceResult.getNonce());
+                String msg = createLoginMessage(pwdHash, nonceResult);
                 DeterministicKey PK = seed.getRootKey();
                 AltDeterministicKey PK49 = account.getKey();
                 ECKey PK84 = account84.getKey();
@@ -263,7 +283,7 @@
         }
     }
 
-    public class CheckAddressTask implements Runnable {
+    public class CheckAddressTask implements NetworkStep {
         public String address;
         public boolean failed = false;
         public Exception error;
@@ -272,6 +292,12 @@
             this.address = address;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return !failed;
+        }
+
+        @Override
         public Exception getError() {
             return error;
         }
@@ -293,10 +319,8 @@
                     CoinAccount pk = WalletCreator.this.seed.getAccount(Coin.fromValue(address));
                     String coin = pk.getXpub();
                     UserService.NonceResult nonceResult = ApiClient2.getService(UserService.class).getLoginNonce(address, coin);
-                    byte[] rand = new byte[16];
-                    new SecureRandom().nextBytes(rand);
-                    String password = CoinUtils.toHexString(Sha256Hash.of(rand).getBytes());
-                    String msg = String.format("bitid://wallet.example/password/%s/nonce/%s", password, nonceResult.getNonce());
+                    String password = createLoginPassword();
+                    String msg = createLoginMessage(password, nonceResult);
 
                     // The root key and the coin key sign the same message, which carries the
                     // random password and the nonce.
